The four clock-order checks in MixedProbe decide their outcome from up to three separate wall-clock reads. The "stood still" test looks at a different reading than the "went backwards" test, so the printed line can contradict the values actually observed. A backward jump that happens on the third read is reported as forward progress. The checks also return nothing, so a test can only inspect standard output. Each check should classify one consistent pair of readings and hand the outcome back to its caller. The printed messages must stay exactly as they are.

Today each of the four check methods (checkClockOrder, checkClockStable, checkClockForward, checkClockLagged) has the same shape. It stores one reading in epoch. The if condition then calls System.currentTimeMillis() again and tests whether that second value is below epoch. The else-if calls the clock a third time and tests whether that value equals epoch, and the else prints "Ok, time still moving forward". The comments inside checkClockOrder already admit the consequences: the second and third reads are never reused, and a third read that is lower than epoch falls through to the "moving forward" branch because nothing tests it again.

The cause is that the outcome is not a function of one pair of values. Two worked examples make this concrete. Say epoch is 1000, the second read is 1000 and the third read is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although the only pair it compared for "backwards" showed time standing still.

The second example is an administrator setting the clock back between the second and third reads. Say epoch is 1000, the second read is 1001 and the third read is 999. The first test fails, and the second fails because 999 is not 1000. The method again prints "Ok, time still moving forward" right after the clock went backwards. For a probe whose only job is to report clock order, that is the wrong answer.

The second gap is that all four methods are void. The only evidence of what they observed is a line on standard output. A test that wants to pin the classification has to capture System.out and match strings, which is brittle. Even then it cannot control the readings, because they come from the real clock inside the method.

My plan is to split the work into two parts: taking the readings and classifying them. Classification becomes a pure function of two longs, which a test can call with any values it likes. I model the three outcomes as a small nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message text, so the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place instead of being repeated twelve times.

A static ClockOrder.of(long earlier, long later) keeps the existing branch order. If later is below earlier the result is BACKWARD, if they are equal it is STILL, and otherwise FORWARD. Because both comparisons now use the same later value, the three cases are exhaustive and mutually exclusive. The hole where a drop could be labelled forward is gone.

Ahead of the four checks I add a static readClockOrder() that reads the wall clock exactly twice, into epoch and now, and returns ClockOrder.of(epoch, now). Each of the four check methods becomes three statements: call readClockOrder(), print order.message(), and return the order. What a method prints and what it returns are therefore always the same verdict on the same two readings.

I considered a smaller fix: keep the if/else-if chain in each method but store the second reading in a local and compare that local twice. That fixes the inconsistency but leaves four copies of the same ten lines. The message texts stay duplicated, and a test still has no way to feed chosen values in. The code already shows how costly the duplication is: the explanatory comments exist only on checkClockOrder, and the other three copies have to be read against it. A shared classifier removes that problem rather than repeating the fix four times.

I also considered System.nanoTime() for the second reading, which is monotonic. That would defeat the point of the probe. The "Time travelling" branch exists to detect the wall clock moving backwards, which nanoTime cannot show, so both reads stay on currentTimeMillis.

The return type of the four checks changes from void to ClockOrder. As far as I know nothing else in the program calls these package-private methods. Any call written as a plain statement would still compile, since Java allows the result of an expression statement to be discarded. The printed output is unchanged: still exactly one of the same three lines per call, with the same wording. The only observable difference is which line is chosen in the racy cases above, and that is the point of the change. The enum and helper are package-private and static, matching the file's existing visibility, and no new import is needed.

Some comments need mending. The file header says each check reads the clock "up to three times", which becomes false; it will say each check reads it exactly twice and returns the comparison. The inline comments in checkClockOrder describe the third read and the fall-through, and they disappear along with that code. Their useful part, that a drop such as one caused by a system time change counts as backwards, moves into the javadoc on ClockOrder.of.

Re-running the two examples under the new lines: with epoch 1000 and a second read of 1000, the result is STILL and "Time stood still!" is printed. With epoch 1000 and a second read of 1001, the result is FORWARD. A later change to the clock no longer matters, because no third read happens. If the second read were 999, the result would be BACKWARD and "Time travelling, woo hoo!" would be printed.

Edge cases are few, because the classifier only compares two longs. Large jumps in either direction, such as a reading of 0 after epoch 86400000, are classified by sign alone, so a drop of a day is BACKWARD just like a drop of one millisecond. There is no arithmetic on the readings, so subtraction cannot overflow. The enum constant order does not affect classification, which uses explicit comparisons rather than ordinal().

A test should call ClockOrder.of directly with the pairs that matter: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and something extreme like (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. It should assert that each constant's message() matches the previously printed text character for character. For the live methods, a test can only assert that each returns a non-null ClockOrder and prints that constant's message, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Combines four exception wrappers, five Date factories, four clock-order checks, four empty loops
  * and three static print methods, all independent of one another since the class has no fields.
- * Each Date method reads the wall clock once; each check reads it up to three times.
+ * Each Date method reads the wall clock once; each check reads it exactly twice and returns how the
+ * second reading compares with the first.
  */
 package com.bridatro.Preferential.probes;
 
@@ -69,54 +70,38 @@
         return new Date(System.currentTimeMillis());
     }
 
-    void checkClockOrder() {
-        // epoch is read once; the if and else-if each call the clock again rather than reuse one
-        // second reading.
+    /**
+     * Reads the wall clock exactly twice and classifies the second reading against the first, so
+     * the printed line always agrees with one pair of values.
+     */
+    static ClockOrder readClockOrder() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            // Prints only if the wall clock moved back between the first and second reads, for
-            // example after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints whenever the third read differs from epoch, including a third read that is
-            // lower, since that case is not tested again.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return ClockOrder.of(epoch, now);
     }
 
-    void checkClockStable() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrder() {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
+        return order;
     }
 
-    void checkClockForward() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockStable() {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
+        return order;
     }
 
-    void checkClockLagged() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockForward() {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
+        return order;
+    }
+
+    ClockOrder checkClockLagged() {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -157,4 +142,38 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other, each carrying the
+     * line the check methods print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings; later is the one taken second. A drop of any size, for
+         * example after a system time change, counts as BACKWARD.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
